The hospital finger-stick table always opens on the last 7 days. Code that opens it has no way to ask for another range, so a screen that is about the last 14 or 30 days leaves the user on the wrong table until they tap the radio button themselves.

Let whoever opens the table optionally say whether it starts on 7, 14 or 30 days. The first page loaded and the selected button must agree, and the page should load only once. When no range is given, or one the table does not offer, it should open on 7 days as today.

The table covers three ranges, but only the radio group can choose between them. When the view is set up, initView creates the web fragment and hands it buildArgs(0), and the comment there says that index 0 is the 7-day table. That zero is a literal, so nothing outside the fragment influences the first page. A screen that wants the 30-day table can only open the 7-day one and leave the rest to the user.

The pieces for a better start already exist. buildArgs takes an index, looks up urls[index] and puts the Authorization header next to it, so any of the three pages can be the first one. What is missing is a way for the opener to express a range, and a step that turns that range into an index before the web fragment gets its arguments.

I want the request to travel in the fragment's own arguments. Android recreates fragments through the no-argument constructor and hands the argument bundle back, so a range stored there survives recreation, whereas a constructor parameter or a plain field set after construction would not. It also suits HospitalBloodDataFragment, which refers to this fragment as TabFragment.class and probably instantiates it from that class: it can keep doing so and add a bundle entry if it ever wants a range. For direct creation I add a small static factory, forDays, that fills the same entry. No constructor is added, so the implicit one remains.

The entry holds a number of days and not an index. Indexes are an internal ordering, and a caller writing 2 to mean 30 days would be depending on it. The price is a translation step, which I keep in one helper, initialIndex, backed by an array of day counts and a parallel array of button ids. Both follow the order of the URLs, so a single index picks the day count, the button and the page.

Loading the right page is only half of the job. If the 30-day table loads while another button is marked, the control contradicts what is on screen. So initView also checks the matching button, and the order matters: the check has to happen before setOnCheckedChangeListener. At that point the radio group has no listener from this fragment, so checking the button does not call back into it. Done afterwards, it would trigger the normal radio change handling, which swaps in a URL and reloads, on a web fragment whose transaction has only just been committed.

An alternative would be to leave the first load at index 0 and then check the requested button with the listener already in place. That is shorter, but it asks for the 7-day page and immediately replaces it with another, and it treats a programmatic start as if the user had tapped. Settling the index first gives exactly one initial page.

Take a fragment opened with 30. Today, even with such a number in its arguments, initView calls buildArgs(0) and the 7-day page loads. With the new lines, initialIndex walks 7, 14, 30, returns 2, buildArgs(2) supplies the third URL, and radiobutton_30 is checked. With 14 the index is 1 and radiobutton_14 is checked. A fragment created without arguments gets 0, which is the same first page as now.

A day count without a button, such as 10, also gives 0. I prefer that to an exception, because the range is a display preference and the 7-day table is a sensible answer; passing an unknown value on as an index would end in an array bounds failure. I only touch the radio group when the index is not 0, so the default path keeps whatever selection the layout starts with. That selection is probably the 7-day button, which still has to be checked, since a request for 7 relies on it too.

Recreating the view deserves a thought. If the user has moved from the requested 30 days to 14, initView starts from the argument again. The platform then normally restores the saved state of the radio buttons, and since the listener is set by then, that restoration should bring back the 14-day page in the same way it probably does today over the fixed 7-day start. This is worth confirming on a device.

The file's opening comment says that initView loads the 7-day page first, which becomes only the default, so it needs rewording. Tests should pin the index for no arguments, for 7, 14 and 30, and for an unsupported value like 10. One view-level test should open the fragment with 30 and assert that radiobutton_30 is checked and that the change listener is not called while the fragment opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a web report table of readings for the last 7, 14 or 30 days inside a child web fragment,
- * switched by a radio group. initView loads the 7-day page first, and each radio change swaps in
- * the matching URL with a fresh Authorization header, then reloads. The table also reloads through
+ * switched by a radio group. initView loads the 7-day page first unless the fragment's arguments
+ * ask for another range, and each radio change swaps in the matching URL with a fresh
+ * Authorization header, then reloads. The table also reloads through
  * refreshData on a resume after a pause, on the fragment becoming visible again, on an EventBus
  * message whose what is 100, and on a SAVE_DATA glucose state.
  */
@@ -38,6 +39,15 @@
  */
 public class TabFragment extends BaseFragment<FragmentTabBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional int argument: the number of days the table covers when it opens, 7, 14 or 30.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Day counts and radio buttons in the order of urls, so one index picks all three.
+     */
+    private static final int[] DAYS = {7, 14, 30};
+    private static final int[] BUTTON_IDS = {R.id.radiobutton_7, R.id.radiobutton_14, R.id.radiobutton_30};
+    /**
      * Set by onPause and consumed by onResume, so each return after a pause reloads the table
      * once.
      */
@@ -53,6 +63,18 @@
      * earlier does nothing.
      */
     public CGMWebViewFragment webFragment;
+
+    /**
+     * Creates a table that opens on the last 7, 14 or 30 days; any other day count opens the 7-day
+     * table.
+     */
+    public static TabFragment forDays(int days) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentTabBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,11 +86,16 @@
         super.initView(binding);
         webFragment = new CGMWebViewFragment();
         webFragment.setSupportZoom(true);
-        // Index 0 selects the 7-day table as the first page loaded.
-        webFragment.setArguments(buildArgs(0));
+        // The first page loaded is the requested range, or the 7-day table at index 0.
+        int index = initialIndex();
+        webFragment.setArguments(buildArgs(index));
         // commitAllowingStateLoss lets the transaction go through even after state is saved, at
         // the cost of it not being restored if that state is later reused.
         getChildFragmentManager().beginTransaction().replace(R.id.content, webFragment, "web").commitAllowingStateLoss();
+        // Checked before the listener is set, so marking the button does not load the page again.
+        if (index != 0) {
+            binding.radiogroup.check(BUTTON_IDS[index]);
+        }
         binding.radiogroup.setOnCheckedChangeListener(this);
     }
 
@@ -81,6 +108,24 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", PreferenceSource.getAuthorization());
         return new ArgsBuilder().setUrl(urls[index]).setHeader(headers).create();
+    }
+
+    /**
+     * Index of the range asked for through ARG_DAYS. Missing arguments, a missing entry and a day
+     * count without a button all give 0, the 7-day table.
+     */
+    private int initialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int days = args.getInt(ARG_DAYS, DAYS[0]);
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
